Pinch zoom on the editor views jumps when the fingers change in the middle of a gesture. The scale is always measured between whatever fingers sit in the first two slots of the touch event. When a third finger is down and one of the two pinching fingers lifts, the measurement suddenly runs between a different pair and the view snaps to another size. Lifting one pinch finger and putting a new one down leaves the pinch measured against an old starting distance. The zoom should stay with the fingers actually pinching and carry on smoothly when one is replaced.

Today the listener measures the pinch in span(view, event), which always takes pointer indices 0 and 1. On ACTION_POINTER_DOWN with exactly two pointers it records startSpan and startScale, and every ACTION_MOVE while pinching scales by span / startSpan as long as at least two pointers remain. Pointer indices are not stable, though. They are positions in the current event's pointer array. When a finger lifts, the fingers after it shift down one index. There is no handling of ACTION_POINTER_UP at all, so nothing notices that the pair being measured has changed.

Here is an example with the view at scale 1. Finger A touches at local (100,100) and finger B at (300,100), so startSpan is 200. A third finger C lands at (200,100). The count is 3, not 2, so nothing is recorded and the pinch keeps using indices 0 and 1, which are still A and B. Now A lifts. In the next move B is index 0 and C is index 1, so span is 100 and the scale becomes 1 × 100 / 200 = 0.5. The view halves in size without any finger moving. A related case starts with A and B pinching. A lifts, and pinching stays true as intended, so no drag follows. Then a new finger goes down. The count is 2 again, so that one does restart the baseline. But if A lifted while C was also down, the restart never happens and the stale startSpan is used against the wrong pair.

The cause is that the pinch is tied to slots rather than to fingers. The fix is to remember the pointer ids of the two fingers that form the pinch. In ACTION_MOVE I look them up with findPointerIndex and measure only between those two. If a tracked finger lifts, I re-baseline. The pinch continues with the first two fingers that remain, taking startSpan from their current distance and startScale from the view's current scaleX. That way the scale reached so far is kept and the next move continues from there without a jump. If fewer than two fingers remain, both ids become invalid and no scaling happens until another finger comes down.

I considered a simpler approach: restart the baseline on every ACTION_POINTER_DOWN and ACTION_POINTER_UP with indices 0 and 1. That would stop the jump, but it re-anchors even when an unrelated third finger comes and goes, and it still measures whichever fingers hold the first slots. Tracking ids keeps the pinch bound to the two fingers the user is actually spreading, and a stray finger is ignored.

Because re-anchoring happens in two places, I put it in one private helper. It picks the first two pointer indices other than a skipped one. On ACTION_POINTER_UP it skips the lifting finger, which is still present in that event, and on ACTION_POINTER_DOWN it skips nothing. The helper records the ids, startSpan and startScale, or clears the ids when there is no second finger. span changes to take the two indices explicitly. It still multiplies the local distance by the view's scale, because local coordinates shrink as the view grows, so its comment changes from "the first two fingers" to two given fingers. Nothing outside uses span, so this is safe.

ACTION_POINTER_DOWN now sets pinching unconditionally. Any pointer-down means at least two fingers are on the view, so this matches the old count == 2 case in effect, and the comment that a pinch ends the drag until all fingers lift stays true. It starts a pinch only when the tracked pair is incomplete. That covers the first two fingers and also a new finger replacing a lifted pinch finger. A third finger joining a running pinch changes nothing. ACTION_DOWN clears both ids, so every gesture starts without a stale pair. ACTION_UP and ACTION_CANCEL stay as they are, and the callback still fires only on ACTION_UP.

Running the example again under the new code: A and B pinch with startSpan 200, and C lands without touching the pair. When A lifts, the helper skips A and re-anchors on B and C with startSpan 100 and startScale 1. The next move with no motion gives 1 × 100 / 100 = 1, so there is no jump. If C then spreads to (500,100), the span is 200 and the scale is 2, clamped as before between MIN_SCALE and MAX_SCALE. In the plain two-finger case where one lifts, the ids clear, moves do nothing, and the drag stays off until all fingers lift, exactly as before.

Callers keep working unchanged. ZoomClickListener and the activities only construct the listener and set viewCallback or enabled, and the test checks enabled. Neither the public fields nor the interface change. The scale still lives in scaleX and scaleY, where the remover screen reads it.

A test should pin down three things with synthetic MotionEvents. First, with three pointers down, lifting one of the two pinching fingers leaves scaleX unchanged on the following move. Second, a third finger going down and up during a pinch does not alter the scale. Third, lifting a pinch finger and landing a new one continues from the current scale instead of snapping back.

@@ -29,6 +29,9 @@
     private float startSpan;
     private float startScale;
     private boolean pinching;
+    /** Pointer ids of the two fingers that make up the pinch; invalid while fewer than two are tracked. */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,29 +41,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinching = false;
+                pinchId0 = MotionEvent.INVALID_POINTER_ID;
+                pinchId1 = MotionEvent.INVALID_POINTER_ID;
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    // A pinch ends the drag until all fingers lift.
-                    pinching = true;
-                    startSpan = span(view, event);
-                    startScale = view.getScaleX();
+                // A pinch ends the drag until all fingers lift.
+                pinching = true;
+                if (pinchId1 == MotionEvent.INVALID_POINTER_ID) {
+                    // The first two fingers, or a new one replacing a lifted pinch finger.
+                    startPinch(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
-                    if (event.getPointerCount() >= 2 && startSpan > 0f) {
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(view, event) / startSpan));
+                    int index0 = event.findPointerIndex(pinchId0);
+                    int index1 = event.findPointerIndex(pinchId1);
+                    if (index0 >= 0 && index1 >= 0 && startSpan > 0f) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(view, event, index0, index1) / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                 } else {
                     view.setTranslationX(startTranslationX + event.getRawX() - startRawX);
                     view.setTranslationY(startTranslationY + event.getRawY() - startRawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pinchId0 || liftedId == pinchId1) {
+                    // Go on with the fingers that stay, from the scale reached so far.
+                    startPinch(view, event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,10 +92,38 @@
         return true;
     }
 
-    /** Distance of the first two fingers on screen: the event's own coordinates shrink with the view's scale. */
-    private static float span(View view, MotionEvent event) {
-        float dx = (event.getX(0) - event.getX(1)) * view.getScaleX();
-        float dy = (event.getY(0) - event.getY(1)) * view.getScaleY();
+    /**
+     * Starts the pinch over with the first two fingers other than skipIndex, from the current scale.
+     * With fewer than two such fingers the pinch pair is cleared.
+     */
+    private void startPinch(View view, MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinchId0 = MotionEvent.INVALID_POINTER_ID;
+            pinchId1 = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+        startSpan = span(view, event, first, second);
+        startScale = view.getScaleX();
+    }
+
+    /** Distance of two fingers on screen: the event's own coordinates shrink with the view's scale. */
+    private static float span(View view, MotionEvent event, int index0, int index1) {
+        float dx = (event.getX(index0) - event.getX(index1)) * view.getScaleX();
+        float dy = (event.getY(index0) - event.getY(index1)) * view.getScaleY();
         return (float) Math.hypot(dx, dy);
     }
 }
